After a partly refused request, the dialog forgets what was already granted. If someone grants one of three requested keys and refuses the other two, the refusal notice names the two refused keys. Both dialog messages still name all three, and confirming again sends all three to the launcher. The dialog should name, and ask for, only what is still missing after each refusal, for as long as it stays on screen. The first showing, the refusal notice and the rule for when write runs should stay as they are, and a different set of names should start afresh.

The dialog works with one fixed list. In invoke both messages are built by calling formatNames on names.toMutableList(), and the confirm callback function2 passes the same names array to read, which hands it to the launcher. Nothing between a result and the next composition changes that list, so whatever the user answers, the dialog keeps its opening text and its opening request.

The result callback already knows better. When the map contains a false entry, onPermissionResult collects the refused keys into collection, and that list goes into the refusal notice. It is a local variable, though, so it is gone once the function returns. The cause is therefore simple: the information needed to narrow the dialog is computed, used once and dropped, and the dialog has no place to read it from.

Take names as [A, B, C] and a first result of {A=true, B=false, C=false}. Under the present lines collection is [B, C], so the notice is right, but the two dialog messages are still formatted from A, B and C, and the next confirmation requests A, B and C. The user is asked again about A, which has just been granted, and the dialog contradicts the notice.

With the new lines the same first result leaves [B, C] as the outstanding keys. Both messages are formatted from B and C, and the next confirmation requests exactly those two. If the second result is {B=true, C=false}, only C remains. If the third is {C=true}, there is no false entry and function runs, at which point all three names have been granted across the three rounds.

I want the list to live in the composition and not in a field of InvestmentSelectSOFViewModelInvoke. The class takes its constructor values once, and whoever opens the dialog probably creates a new instance whenever the surrounding content runs, so a field could lose its contents at an arbitrary moment. A remembered holder fits the code, because invoke already keeps its callbacks through rememberedValue and updateRememberedValue. The new holder, OutstandingNames, uses the same pattern in its own replace group, with its own integer key.

Remembering alone is not enough, since a plain list changed from a result callback would not make the dialog draw again. The holder therefore keeps its list in mutableStateOf, and invoke reads it through current() while composing. That read ties the composition to the list, so a result that shortens it leads to new texts. This relies on the lambda being run inside a scope that can be recomposed, which is probably how it is hosted, but I still have to check that on a device.

The confirm callback gets its keys differently. It captures the holder and calls toRequest() when it is clicked, instead of capturing a list at composition time. The click then always sends the latest outstanding keys, even if it arrives before the next composition, and function2 does not have to be rebuilt after every result, because its key is the holder and not the list. toRequest() also builds a fresh array each time, so nothing downstream can alter the remembered list.

Narrowing happens in settle, which does two related jobs on the same map. It gathers the keys mapped to false in the map's iteration order, exactly as the present loop does, so the refusal notice gets the same keys in the same order. It then filters the outstanding list and keeps each name whose entry is not true. Filtering the existing list, and not adopting the refused keys directly, preserves the order in which names were given, whatever order the map uses.

The condition map[it] != true is deliberate. A name that the map does not mention has not been granted, so it stays outstanding. This also covers a late answer: if the dialog is given new names while an older request is pending, an answer about other keys cannot remove any of the new ones. The opposite test, keeping only names mapped to false, would silently drop unanswered names.

An empty list would produce a message that names nothing, so I check that it cannot arise. settle is only reached after the containsValue(false) check, so at least one entry is false, and the map holds one Boolean per requested key. The refused key was therefore among the outstanding ones and survives the filter. On the success path I leave the holder alone, so the dialog does not flash an empty sentence while function runs.

The success rule itself does not move. An empty map still contains no false entry and still calls function, as the present comment states. Whether that is the best reading of an empty answer is a separate question, and changing it here would alter a result that this work does not need to touch. What does change is the meaning of a full success after an earlier refusal: the map then covers only the remaining keys, which is correct because the others were granted before, and I say so in the comment.

The two dialog messages are the other piece worth reshaping. Today they each format names separately, once to be lowercased with Locale.ROOT and once in the original case. I format the outstanding keys once and use that text for both, so the two messages cannot name different keys. On the first showing the outstanding list holds the same elements in the same order as names, so the formatter gets the same input as now and the opening texts are the same.

The holder starts again from names when a different array instance arrives, which matches how function2 tracks names today through changedInstance. An equal array built anew would also reset it, and then the user sees the full list once more, which is today's behaviour and harmless. The same happens if the dialog leaves the composition and is opened again. Saving the list beyond that would mean deciding how long an old answer may be trusted, and I prefer not to take that on. A result that grants nothing, such as {A=false, B=false} for [A, B], leaves a list equal in content, so mutableStateOf treats it as no change.

A test should pin down the sequence and not only one step. With [A, B, C] and the first result above, it should check that the notice gets B and C, that both messages name B and C, and that the next request holds those two in that order. It should follow with {B=true, C=false} and {C=true}, and check that write runs only after the last. Separate cases should cover a result that refuses everything, an empty map, which still runs write, and a new names array after a refusal, which should bring back a full list.

@@ -1,11 +1,13 @@
 /*
  * Renders a dialog as a composable lambda and handles a result map from a launcher, in which each
- * requested key maps to a Boolean. On each composition, invoke remembers three callbacks keyed on
- * their inputs and registers a launcher with the result callback. It then builds two messages from
- * names and passes the callbacks and texts to DialogView.read. One callback hands names to the
- * launcher through read, and the other runs only the two ContextActions calls. The result callback
- * either runs write or dispatches an argument array naming the keys mapped to false, while the
- * companion turns char arrays into strings through cached, reflectively resolved methods.
+ * requested key maps to a Boolean. On each composition, invoke remembers the keys that are still
+ * outstanding and three callbacks keyed on their inputs, and registers a launcher with the result
+ * callback. It then builds two messages from the outstanding keys and passes the callbacks and
+ * texts to DialogView.read. One callback hands the outstanding keys to the launcher through read,
+ * and the other runs only the two ContextActions calls. The result callback either runs write, or
+ * takes the keys mapped to true out of the outstanding ones and dispatches an argument array naming
+ * the keys mapped to false. The companion turns char arrays into strings through cached,
+ * reflectively resolved methods.
  */
 package app
 
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
@@ -24,8 +27,8 @@
 
 /**
  * The constructor values are captured once: write runs when no result entry is false, read
- * supplies the context for formatting, and names are shown in the dialog and passed on to the
- * launcher.
+ * supplies the context for formatting, and names are the keys that the dialog starts with. After a
+ * refusal, the dialog shows and requests only those names that have not been granted yet.
  */
 internal class InvestmentSelectSOFViewModelInvoke(private val write: () -> Unit, private val read: ScreenHost , private val model: InvestmentSelectSOFViewModel, private val names: Array<String>): Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
@@ -46,11 +49,14 @@
             // below.
             val hyperLinkArrangement = ResultContracts.AudioAttributesImplApi26Parcelizer() as ResultContract
             // Each startReplaceGroup must be closed by endReplaceGroup before the next one opens;
-            // the integer keys keep the three remember blocks apart.
+            // the integer keys keep the four remember blocks apart. The first block is the one in
+            // rememberOutstanding, because the result callback and the dialog both need its value.
+            val outstanding = rememberOutstanding(composer)
             composer.startReplaceGroup(1152797444)
             val changed = composer.changed(write)
             val changedInstance = composer.changedInstance(read)
             val changedInstance1 = composer.changedInstance(model)
+            val changedInstance6 = composer.changedInstance(outstanding)
             val write = write
             val read = read
             val model = model
@@ -58,9 +64,9 @@
             // Non-short-circuit or makes all three change checks run every time, so the composer
             // reads its slots in the same order; the lambda is rebuilt when any input changed or
             // nothing was stored yet.
-            if (changed or changedInstance or changedInstance1 || remembered === Composer.Empty) {
+            if (changed or changedInstance or changedInstance1 or changedInstance6 || remembered === Composer.Empty) {
                 remembered = { map: Map<String, Boolean> ->
-                    onPermissionResult(write, read, model, map)
+                    onPermissionResult(write, read, model, outstanding, map)
                 }
                 composer.updateRememberedValue(remembered)
             }
@@ -72,33 +78,35 @@
             val context = ResultLaunchers.rememberLauncher(hyperLinkArrangement, function1, composer, 0)
             val s = ComposeStrings.read(InvalidTransactionAmountException.StringRes.IconCompatParcelizer, composer, 0)
             val s1 = ComposeStrings.read(InvalidTransactionAmountException.StringRes.MediaBrowserCompatMediaItem, composer, 0)
-            val context1: Context = model
-            val supportInvalidateOptionsMenu = InvalidTransactionAmountException.StringRes.supportInvalidateOptionsMenu
-            val os = arrayOfNulls<Any?>(1)
-            val context2 = read.context
-            // The same formatted names appear twice: lowercased with Locale.ROOT here, so the text
-            // does not depend on the device locale, and in their original case below.
-            os[0] = LayoutErrorRegisterBinding.formatNames(context2, names.toMutableList(), true).lowercase(Locale.ROOT)
-            val string = context1.getString(supportInvalidateOptionsMenu, *os)
-            val startSupportActionMode = InvalidTransactionAmountException.StringRes.startSupportActionMode
-            val os1 = arrayOfNulls<Any?>(1)
-            val context4 = read.context
-            os1[0] = LayoutErrorRegisterBinding.formatNames(context4, names.toMutableList(), true)
-            val string1 = model.getString(startSupportActionMode, *os1)
-            // function2 is rebuilt when model, the launcher or names change, and calling it runs
-            // read with those three values.
+            // The outstanding keys are read here, during composition, so a result that shortens the
+            // list makes the dialog compose again with new texts.
+            val outstandingNames = outstanding.current()
+            // Both messages use this one formatted text: lowercased with Locale.ROOT in the first,
+            // so that it does not depend on the device locale, and in its original case in the
+            // second.
+            val formatted = LayoutErrorRegisterBinding.formatNames(read.context, outstandingNames.toMutableList(), true)
+            val string = model.getString(
+                InvalidTransactionAmountException.StringRes.supportInvalidateOptionsMenu,
+                formatted.lowercase(Locale.ROOT)
+            )
+            val string1 = model.getString(
+                InvalidTransactionAmountException.StringRes.startSupportActionMode,
+                formatted
+            )
+            // function2 is rebuilt when model, the launcher or the holder of the outstanding keys
+            // changes. The keys themselves are taken from the holder on each call, so a click always
+            // requests what is missing at that moment.
             composer.startReplaceGroup(1152864799)
             val changedInstance2 = composer.changedInstance(model)
             val changedInstance3 = composer.changedInstance(context)
-            val changedInstance4 = composer.changedInstance(names)
-            val names = names
+            val changedInstance4 = composer.changedInstance(outstanding)
             var remembered2 = composer.rememberedValue()
             if (changedInstance2 or changedInstance3 or changedInstance4 || remembered2 === Composer.Empty) {
                 remembered2 = {
                     read(
                         model,
                         context,
-                        names
+                        outstanding.toRequest()
                     )
                 }
                 composer.updateRememberedValue(remembered2)
@@ -153,28 +161,44 @@
     }
 
     /**
+     * Remembers the keys that the dialog still has to ask for. They are kept while the dialog stays
+     * in the composition, and start again from names when a different array is passed in.
+     */
+    private fun rememberOutstanding(composer: Composer): OutstandingNames {
+        composer.startReplaceGroup(1152790318)
+        val changedInstance = composer.changedInstance(names)
+        var remembered = composer.rememberedValue()
+        if (changedInstance || remembered === Composer.Empty) {
+            remembered = OutstandingNames(names)
+            composer.updateRememberedValue(remembered)
+        }
+        val outstanding = remembered as OutstandingNames
+        composer.endReplaceGroup()
+        return outstanding
+    }
+
+    /**
      * Result callback registered with the launcher; the map holds one Boolean per requested key.
+     * A refusal also narrows outstanding, and with it the dialog and the next request.
      */
     private fun onPermissionResult(
         function: () -> Unit,
         read: ScreenHost,
         model: InvestmentSelectSOFViewModel,
+        outstanding: OutstandingNames,
         map: Map<String, Boolean>
     ) {
         // Runs function only when no entry is false, so an empty map also counts as success; for
-        // example, {A=true} and {} both call function and return.
+        // example, {A=true} and {} both call function and return. After an earlier refusal the map
+        // covers only the keys that were still outstanding; the others were granted before. The
+        // outstanding keys are left alone here, so the dialog never shows an empty list.
         if (!map.containsValue(false)) {
             function()
             return
         }
-        // Collects the keys mapped to false in iteration order; for example, {A=true, B=false,
-        // C=false} gives [B, C].
-        val collection = ArrayList<String>()
-        for (entry in map.entries) {
-            if (!entry.value) {
-                collection.add(entry.key)
-            }
-        }
+        // Narrows the dialog and returns the keys mapped to false in iteration order; for example,
+        // {A=true, B=false, C=false} gives [B, C].
+        val collection = outstanding.settle(map)
         // Five-slot argument array for dispatch: the activity, two messages naming the false keys,
         // then null and 8 in the last two slots.
         val os = arrayOfNulls<Any?>(5)
@@ -259,6 +283,40 @@
         val os1 = arrayOfNulls<Any?>(1)
         decodeString(cs1, i4, os1)
         ContextActions.read(context, (os1[0] as String).intern())
+    }
+
+    /**
+     * Holds the requested keys that have not been granted yet, in the order in which they were
+     * given. The list is snapshot state, so a composition that reads it runs again when a result
+     * shortens it.
+     */
+    private class OutstandingNames(requested: Array<String>) {
+        // Lists are compared by content, so a result that grants nothing counts as no change.
+        private val left = mutableStateOf(requested.toList())
+
+        fun current(): List<String> = left.value
+
+        /**
+         * Copies the outstanding keys into a new array, the form in which the launcher takes them.
+         */
+        fun toRequest(): Array<String> = left.value.toTypedArray()
+
+        /**
+         * Takes in a result with at least one false entry: keys mapped to true are no longer
+         * outstanding, and the keys mapped to false are returned in the iteration order of the map.
+         */
+        fun settle(map: Map<String, Boolean>): ArrayList<String> {
+            val refused = ArrayList<String>()
+            for (entry in map.entries) {
+                if (!entry.value) {
+                    refused.add(entry.key)
+                }
+            }
+            // A key that the map does not mention was not granted, so it stays in the list; for
+            // example, [A, B, C] with {A=true, B=false} leaves [B, C].
+            left.value = left.value.filter { map[it] != true }
+            return refused
+        }
     }
 
     companion object {
